The check that an interval without max is rejected only asks whether a small script fails validation, so it would still pass if that script were refused for some unrelated reason. We want the tests to show that the missing max itself is the cause, in a script that is otherwise valid, and that this holds for intervals at different nesting depths of a gate.

The existing test parses a script that holds only an analysis, with one population whose interval has axis and min='1' but no max, and then asserts that validate() returns false. That boolean carries no cause. If the schema also objected to something else in that short script, such as a section it expects beside the analysis, the result would be the same false. The test would then stay green even if max became optional, which is exactly the regression it is meant to catch.

XMLBeans can say why a document is invalid: validate accepts an XmlOptions whose error listener is a collection that receives each XmlError. I collect those errors in a small helper that takes the script text. The comparison then needs a script that is valid to begin with, and the shared XML constant is the natural base. I assert first that it yields an empty list, so any error seen later must come from the attribute I take out. Extending the short script until it is surely valid would mean keeping a second full sample in step with the schema, so I leave that test and its assertion as they are.

Three attributes are worth removing, one at a time: max='900', max='5' and max='1'. They belong to an interval directly under a gate, one inside an and, and one inside a not that sits in an or. An interval can probably be reached through separate declarations in those positions, so a check at one depth says little about the others. Each removal should give exactly one error, and its message should mention max. I match only the attribute name, because the full wording belongs to the library and may differ between versions.

For the short script with min='1', the present assertion sees false and learns nothing further. In the new test, the untouched constant gives a list of size 0, while the same text without max='900' must give a list of size 1 whose message contains max. If the schema stopped requiring max, that second list would be empty and the size assertion would fail, whatever happened to the short script.

One trap is the text replacement. If somebody later changes a bound in the sample, replace would find nothing and return the valid script unchanged. The size assertion would fail then too, but it would look like a schema fault, so I assert beforehand that the text really changed and use the attribute as the failure message. The leading space in each removed string keeps the match to a whole attribute. The class comment describes what the tests cover, so it gains a sentence about this one, and the list and XMLBeans types need imports.

@@ -3,12 +3,18 @@
  * at several nesting depths, including boolean gate trees. It then appends a parameter, a nested
  * population and a statistic, reparses the serialized text, and checks the new nodes by position
  * and that the document validates. A second test shows that an interval missing max fails
- * validation.
+ * validation. A third takes max from one interval at a time in the otherwise valid script and
+ * checks that this is the only error reported.
  */
 package org.brarenia.cpas.flow.script.xml;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ScriptDocumentTest
@@ -114,4 +120,32 @@
             + "</analysis></script>");
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void missingMaxIsTheOnlyErrorAtEachDepth() throws Exception
+    {
+        // The untouched script is valid, so any error below comes from the removed attribute.
+        assertEquals(0, validationErrors(XML).size());
+
+        // Intervals directly under a gate, inside an and, and inside a not within an or.
+        String[] maxAttributes = { " max='900'", " max='5'", " max='1'" };
+        for (String max : maxAttributes)
+        {
+            String broken = XML.replace(max, "");
+            // Guards against a changed sample in which there is nothing to remove.
+            assertFalse(max, XML.equals(broken));
+            List<XmlError> errors = validationErrors(broken);
+            assertEquals(max, 1, errors.size());
+            String message = errors.get(0).getMessage();
+            assertTrue(message, message.contains("max"));
+        }
+    }
+
+    /** Validates the script text and returns the errors reported, none if it is valid. */
+    private static List<XmlError> validationErrors(String xml) throws Exception
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        ScriptDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
 }
